A cost amount that is NaN or infinite currently counts as a present value. The completeness check accepts it, and merging with another source leaves it in place even when that source has a proper figure. Such amounts should be treated as gaps, just like null, so a broken number neither passes for complete data nor blocks a usable one. Finite amounts, including zero and negatives, must behave as they do today.

The completeness check and the merge both ask one question of each amount: is it null? hasAllValues returns true when the four getters are non-null, and updateNullValues copies from the other instance only where the current amount is null. A Double has other ways of holding no usable figure. A floating-point division by zero yields NaN or an infinity, and neither is null, so both methods accept the result as a real cost. I have not established which computation could produce one here, but nothing in these two methods stops it.

The two methods fail together, which makes this worse than a single loose check. The simulator service tests dto.hasAllValues() and also calls dto.updateNullValues(custosOperacionais), probably going to the second source only when the first is incomplete. Take direta NaN and the other three amounts 2.0: hasAllValues gives true today, so the fallback is probably never consulted. With the new condition it gives false. Now take direta NaN and indireta null, merged with a source holding 7.0 and 3.0. Today the result is NaN and 3.0; afterwards it is 7.0 and 3.0.

I want one definition of a missing amount shared by both methods, because a disagreement between them would be its own bug: a value reported as missing that the merge then refuses to replace. A small private static predicate covers null, NaN and both infinities. I could reject such values with an exception instead, but this class already has a notion of a gap that another source can fill, and an unusable number fits it. Turning NaN into 0.0 would be worse, since zero is a legitimate amount that counts as present and would hide the problem. I also leave scaling alone: deciding what a non-finite amount means there is a separate question, and the merge is meant to happen before it.

The merge copies whatever the other instance holds, without judging it. If the current amount is NaN and the other one is null, the field becomes null, where today it stays NaN; it is a gap either way, and hasAllValues still says false. If the other one is itself NaN or infinite, that value is taken and the field remains a gap that a later source can fill. Finite amounts never satisfy the predicate, so 0.0 and negative figures are kept exactly as now. The index is still not copied, and a null dto still returns early. The comments that speak only of null have to change with the behaviour, including the class summary.

Tests should pin hasAllValues to false when any one of the four amounts is NaN, positive infinity or negative infinity, and to true for four zeros. For the merge, they should check that each field replaces a non-finite amount with a finite one, that an existing 0.0 survives a 7.0 from the other side, and that NaN against null ends as null. A short sequence of two merges, the first supplying NaN and the second 3.0, would confirm that the gap stays open until a usable figure arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds four cost amounts, each possibly null, plus an IndiceEconomico. The map constructor fills
  * the amounts from values keyed by TipoValorCustoOperacionalEnum. multiplicar scales them in
- * place, hasAllValues reports whether none is null, and updateNullValues fills gaps from another
- * instance, so several partial sources can be merged before scaling.
+ * place, hasAllValues reports whether all are usable, and updateNullValues fills gaps from another
+ * instance, so several partial sources can be merged before scaling. For these last two, a NaN or
+ * infinite amount is a gap just like null.
  */
 package com.belrifen.antara.contabil.mlc.dto;
 
@@ -98,30 +99,35 @@
 	}
 	
 	/**
-	 * True only when all four amounts are non-null; a zero amount still counts as present.
+	 * True only when all four amounts are finite numbers; null, NaN and infinite amounts count as
+	 * missing, while a zero amount still counts as present.
 	 */
 	public boolean hasAllValues() {
-		return getVlGastosGeraisFabricacao() != null && 
-			   getVlMaoDeObraDireta() != null && 
-			   getVlMaoDeObraIndireta() != null && 
-			   getVlOutrosGastosVariaveis() != null;
+		return !isValorAusente(getVlGastosGeraisFabricacao()) &&
+			   !isValorAusente(getVlMaoDeObraDireta()) &&
+			   !isValorAusente(getVlMaoDeObraIndireta()) &&
+			   !isValorAusente(getVlOutrosGastosVariaveis());
 	}
 
 	/**
-	 * Only null fields take the other instance's value, so existing amounts, zeros included, are
-	 * kept: this {direta 5.0, indireta null} merged with {7.0, 3.0} gives {5.0, 3.0}. The index is
-	 * never copied, and a null dto changes nothing.
+	 * Only missing fields (null, NaN or infinite) take the other instance's value, whatever it is,
+	 * so existing finite amounts, zeros included, are kept: this {direta 5.0, indireta null} merged
+	 * with {7.0, 3.0} gives {5.0, 3.0}. The index is never copied, and a null dto changes nothing.
 	 */
 	public void updateNullValues(ValorCustoOperacionalDTO dto) {
 		if ( dto == null )
 			return;
-		if ( getVlGastosGeraisFabricacao() == null )
+		if ( isValorAusente(getVlGastosGeraisFabricacao()) )
 			setVlGastosGeraisFabricacao(dto.getVlGastosGeraisFabricacao());
-		if ( getVlMaoDeObraDireta() == null ) 
+		if ( isValorAusente(getVlMaoDeObraDireta()) )
 			setVlMaoDeObraDireta(dto.getVlMaoDeObraDireta());
-		if ( getVlMaoDeObraIndireta() == null ) 
+		if ( isValorAusente(getVlMaoDeObraIndireta()) )
 			setVlMaoDeObraIndireta(dto.getVlMaoDeObraIndireta());
-		if ( getVlOutrosGastosVariaveis() == null ) 
+		if ( isValorAusente(getVlOutrosGastosVariaveis()) )
 			setVlOutrosGastosVariaveis(dto.getVlOutrosGastosVariaveis());
 	}
+
+	private static boolean isValorAusente(Double valor) {
+		return valor == null || valor.isNaN() || valor.isInfinite();
+	}
 }
